The picker tests only ever ask for a single extension. Nothing checks that a list of several extensions, such as md and txt together, lists every matching document in one sorted list. Nothing checks that a picked entry from such a list comes back correctly, or that the extensions given to the activity reach its fragment. Nothing guards against an extension matching text elsewhere in a file or folder name.

The empty-list view and the fragment factory also have small untested corners. The suite should pin these behaviours down so that a change to the scanning filter cannot quietly break multi-type picking.

The suite opens the picker activity with an optional list of extensions through the open helper. That helper puts the list under the "type" extra only when it is non-empty. Each case then waits for the loading dialog and checks rows, results or the empty view. Every case that passes extensions passes exactly one, "md". The filtering path that has to combine several extensions is therefore never exercised, and that is the most likely place for a regression. A filter that only looks at the first entry of the list would pass every current case.

The feature I want is multi-type coverage, plus the small helper that makes it pleasant to write. Today rowTitle reads one row's title by position. The first case calls it twice and asserts each title separately. With three or more expected rows, that pattern becomes a column of nearly identical assertions. It also says nothing about whether extra rows exist beyond the ones checked.

I will add a rowTitles helper that walks every child of the RecyclerView and collects rowTitle for each. A case can then compare the whole visible list against a single Arrays.asList value. That checks count, contents and order at once, and a mismatch message shows the full list. The helper needs java.util.List, which the file does not import yet.

The main new case writes c.txt and b.md under Documents, and a.TXT and d.pdf under Download, then opens the picker with "md" and "txt". Under the present code nothing verifies the result. With the new case the expectation is the list a.TXT, b.md, c.txt.

That order follows what the first case already establishes. There, a.MD under Download comes before b.md under Documents, so the listing sorts by name across folders. The pdf is excluded because it matches neither extension, and a.TXT is included because extensions match regardless of case. The same case checks that the adapter holds three items and that the no-data view stays gone. It then taps the first row and expects RESULT_OK, with a.TXT's path under "data". A picked item from a mixed list must come back just like one from a single-type list.

A second case targets a weakness a loose filter could have. If matching were done by a plain substring, a file called md.txt, or one inside a folder named md, could slip into an "md" listing. I write md.txt, md/notes.txt and real.md, open with "md", and expect only real.md.

This rests on the scan recursing into subfolders. The first case already relies on that with Documents and Download. I am fairly sure matching is done on the extension, but the implementation still has to be checked. If it turns out to use endsWith("md") with no dot, the case would still pass, since it has no "cmd"-style names, and md.txt would still be excluded.

A third case checks wiring rather than filtering. It opens with "md" and "txt" and waits for loading. There are no files, so the dialog still opens and closes, just as in the no-documents case. It then asserts that the fragment found in the container has exactly that list under its "type" argument.

The activity probably builds its fragment through createFragment with the extra it received. The factory case pins the factory in isolation, but nothing currently ties the intent to the fragment. I deliberately do not assert what the arguments hold when the extra is omitted. The activity may pass null or an empty list, and the factory case already shows that a null list still leaves the key present.

Two small sharpenings fit the same purpose. In the no-documents case, the view visibilities are checked but the adapter is not. Asserting an item count of zero makes sure the list is not merely hidden over stale rows.

In the factory case, an empty list should be stored as it is, so its "type" argument equals an empty ArrayList. This distinguishes the factory from one that would map an empty list to null, and that difference matters to the fragment's later "no types means everything" decision.

The header comment says each test opens the picker with an optional list of extensions. That is still true, but I will say the list may hold one or more, so the file's description matches what it now covers.

For edge cases, the multi-type case mixes upper- and lower-case extensions on purpose, and it spreads files over two folders so the name sort has to cross folder boundaries. The no-types case already covers the absent list. The loading helper works unchanged for all new cases because each one shows and closes the dialog once.

No existing assertion is removed or relaxed. The first case keeps its per-row checks, and the new helper is used only by the new cases. Every call the new code makes already appears in the file: findViewById, performClick, shadowOf on the activity, getSerializableExtra, fragmentOf, mDocAdapter and getArguments. The only new type is java.util.List, used through its import and ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Opens the document picker activity over files written into a shadowed external storage
- * directory. Each test opens it with an optional list of extensions, pumps the main looper until
+ * directory. Each test opens it with an optional list of one or more extensions, pumps the main
+ * looper until
  * the loading dialog has closed, then checks the listed rows, the returned result, the empty view,
  * the all-files-access prompt or the fragment factory. Scanning runs off the main thread, so the
  * loading helper mixes looper time with short real sleeps. The setup step must run first, so that
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +111,15 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title_tv)).getText().toString();
     }
 
+    private static List<String> rowTitles(RecyclerView list) {
+        // Collects the title of every row view, in display order.
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(rowTitle(list, row));
+        }
+        return titles;
+    }
+
     @Test
     public void tapReturnsThePickedDocumentOfTheRequestedType() throws Exception {
         // Only the two md files match "md", regardless of case. They come out as a.MD then b.md,
@@ -131,6 +142,49 @@
         MediaInfo picked = (MediaInfo) shadowOf(controller.get()).getResultIntent().getSerializableExtra("data");
         assertEquals(new File(storage, "Documents/b.md").getPath(), picked.getPath());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void severalTypesListTheDocumentsOfEachTypeTogether() throws Exception {
+        // With "md" and "txt", files of either type are listed in one name order across folders,
+        // regardless of case, and the pdf is left out.
+        write("Documents/c.txt");
+        write("Documents/b.md");
+        write("Download/a.TXT");
+        write("Download/d.pdf");
+        ActivityController<DefDocSelActivity> controller = open("md", "txt");
+        awaitLoaded();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("a.TXT", "b.md", "c.txt"), rowTitles(list));
+        assertEquals(3, fragmentOf(controller.get()).mDocAdapter.getItemCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.layout_no_data).getVisibility());
+
+        // Tapping the first row returns a.TXT under "data".
+        list.getChildAt(0).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        MediaInfo picked = (MediaInfo) shadowOf(controller.get()).getResultIntent().getSerializableExtra("data");
+        assertEquals(new File(storage, "Download/a.TXT").getPath(), picked.getPath());
+    }
+
+    @Test
+    public void aTypeMatchesTheExtensionAndNotTheRestOfTheName() throws Exception {
+        // md.txt and md/notes.txt carry "md" only in their names, so only real.md is listed.
+        write("md.txt");
+        write("md/notes.txt");
+        write("real.md");
+        ActivityController<DefDocSelActivity> controller = open("md");
+        awaitLoaded();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("real.md"), rowTitles(list));
+    }
+
+    @Test
+    public void typesFromTheIntentReachTheFragmentArguments() throws Exception {
+        ActivityController<DefDocSelActivity> controller = open("md", "txt");
+        awaitLoaded();
+        assertEquals(Arrays.asList("md", "txt"),
+                fragmentOf(controller.get()).getArguments().getStringArrayList("type"));
     }
 
     @Test
@@ -162,6 +216,8 @@
         awaitLoaded();
         assertEquals(View.GONE, controller.get().findViewById(R.id.recycler_view).getVisibility());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layout_no_data).getVisibility());
+        // The list is hidden because it holds nothing, not over stale rows.
+        assertEquals(0, fragmentOf(controller.get()).mDocAdapter.getItemCount());
     }
 
     @Test
@@ -200,5 +256,8 @@
         assertEquals(types, fragment.getArguments().getStringArrayList("type"));
         // A null list still leaves the "type" key in the arguments.
         assertTrue(BaseDocSelFragment.createFragment(DefDocSelFragment.class, null).getArguments().containsKey("type"));
+        // An empty list is stored as it is, not turned into null.
+        assertEquals(new ArrayList<String>(), BaseDocSelFragment.createFragment(DefDocSelFragment.class,
+                new ArrayList<>()).getArguments().getStringArrayList("type"));
     }
 }
